When a sync ends with "onCooldown", the callback runs the same success runnable as after a real sync, so a caller cannot tell "fresh data was merged" from "nothing happened because a sync ran too recently". Screens that refresh their content or show a "synced" message after a sync do this work even when no user data arrived. Callers need an optional, separate action for the cooldown outcome. Callers that do not ask for one must behave exactly as they do today, with the success action still running on cooldown.

Today `onResult` knows three kinds of result. A result of "failed" runs `onFailure`. A result of "onCooldown" clears the running SyncTask entry through `AppStorage.removeRunningTask` and skips the user-data block. Any other string is treated as user data: it records the authentication time, deletes finished content, calls `syncUserData`, pushes progression and fixes the native first-chapter state. After both the cooldown and the user-data paths, control reaches the same tail, which runs `onSuccess` if it is not null. So the cooldown outcome and a real sync look the same to whoever supplied the runnables.

The information is already there at the point where the runnable is chosen, because `result` is still in scope. Only the callback cannot pass it on. The smallest useful addition is a third runnable, chosen only when the result is "onCooldown". The class can store it next to `onSuccess` and `onFailure` as a final field, in the same style as the others.

Compatibility decides the shape. `AppStorage` builds the callback with the four-argument constructor, and `ReloadRunnable` reads `outer.context` and `outer.database`. The four-argument constructor therefore has to stay and keep its meaning. I plan to have it delegate to a new five-argument constructor and pass `onSuccess` as the cooldown runnable. Every existing caller then gets the same runnable on cooldown as now, including the case where `onSuccess` is null and nothing runs. Only a caller that uses the new constructor sees a difference.

I considered other ways. One is to give `onSuccess` a boolean flag, but that would change what a Runnable is, and every existing caller would need changing. Another is to let the cooldown case run `onFailure`, but that would be wrong, because a cooldown is not a failure and the task entry is cleared as for a success. A third is a listener interface that receives the raw result. That is heavier than needed and repeats what `SyncTask.SyncListener` already is. A separate nullable runnable fits the existing pattern best.

In the new constructor a null `onCooldown` means that nothing runs on cooldown. It does not fall back to `onSuccess`. The null is then an explicit choice that the constructor's comment documents, and it matches how null `onSuccess` and `onFailure` are already treated. The fallback lives in the four-argument constructor, where it preserves today's behaviour.

In `onResult`, the tail that runs `onSuccess` becomes a choice of runnable: `onCooldown` when the result equals "onCooldown", otherwise `onSuccess`. The chosen runnable then goes through the same null check and `run()` as before. The failure branch stays as it is. The "failed" check, the task removal and the whole user-data block keep their order and content. So the chosen runnable still runs last, after `syncProgressionToServer`, the achievements check and the native chapter status reset.

Some examples. A callback built through `AppStorage` with the four-argument form receives "onCooldown". Today it clears the task entry and runs `onSynced`. Afterwards it does the same, because `onCooldown` was set to `onSynced`. A callback built with the five-argument form, with runnables A for success, B for failure and C for cooldown, receives "onCooldown". Today there is no such form. Afterwards it clears the task entry and runs C, and A does not run. The same callback receiving a user-data string runs the full merge and then A. Receiving "failed", it runs only B and does not clear the task entry.

Two comments need mending. The header comment says that the success or failure runnable runs last. That becomes false, so it has to name the cooldown runnable and its default. I also plan a short note at the cooldown check saying that a cooldown result carries no user data and that its runnable is chosen later, so the two places read together. A test should pin down four things. The four-argument form still runs `onSuccess` on "onCooldown". The five-argument form runs only the cooldown runnable on "onCooldown" and only the success runnable on other non-failed results. A null cooldown runnable runs nothing without throwing. "failed" never reaches either of the other runnables.

Nothing about the server protocol changes: the result strings "failed" and "onCooldown" are compared exactly as before, and no stored state is touched differently. `ReloadRunnable` keeps reading `context` and `database`, which stay as they are.

@@ -3,7 +3,9 @@
  * "failed" clears the SyncTask entry so another sync may start at once. A result other than
  * "onCooldown" is also treated as user data: the authentication time is recorded, finished content
  * is cleared, syncUserData merges the data, progression is pushed back and related state is reset.
- * The success or failure runnable, either of which may be null, runs last.
+ * The success, failure or cooldown runnable, any of which may be null, runs last: an "onCooldown"
+ * result runs the cooldown runnable, which the four-argument constructor sets to the success
+ * runnable, so callers that do not supply one see the success runnable on cooldown as well.
  */
 package app.walks;
 
@@ -21,14 +23,28 @@
     final WalkDatabaseHelper database;
     final Runnable onSuccess;
     final Runnable onFailure;
+    final Runnable onCooldown;
     SyncCallback(
             Context context,
             WalkDatabaseHelper database,
             Runnable onSuccess , Runnable onFailure) {
+        this(context, database, onSuccess, onFailure, onSuccess);
+    }
+
+    /*
+     * Like the four-argument form, but runs onCooldown instead of onSuccess when the result is
+     * "onCooldown", so callers can tell a skipped sync from one that merged user data. A null
+     * onCooldown means nothing runs for a cooldown result.
+     */
+    SyncCallback(
+            Context context,
+            WalkDatabaseHelper database,
+            Runnable onSuccess, Runnable onFailure, Runnable onCooldown) {
         this.context = context;
         this.database = database;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onCooldown = onCooldown;
     }
 
     @Override
@@ -36,6 +52,7 @@
         if(!result.equals("failed")) {
             AppStorage.removeRunningTask(SyncTask.class.getName());
 
+            // A cooldown result carries no user data; its runnable is chosen below.
             if(!result.equals("onCooldown")) {
                 AppStorage.setLastAuthenticated(context, Calendar.getInstance().getTimeInMillis() / 1000);
 
@@ -63,10 +80,11 @@
                 }
             }
 
-            if (onSuccess == null) {
+            Runnable next = result.equals("onCooldown") ? onCooldown : onSuccess;
+            if (next == null) {
                 return;
             }
-            onSuccess.run();
+            next.run();
             return;
         }
         if (onFailure == null) {
